The camera screen throws away an unsaved recording too easily. While a recorded or album-picked video is showing with "retake" and "save", the on-screen back button and the system back key both close the whole camera, so the video is gone. Rotating the device or any other recreation also drops it, and leaving the app and coming back leaves the preview stalled. Back should return to the live preview the way "retake" does. The shown video should pause and resume with the screen, and it should survive recreation at the same point.

The result layout today depends on one field, resultPath, which showResultLayout fills and nothing else touches. hideResultLayout stops playback and hides rl_result_layout, but it leaves resultPath set. So the field cannot tell whether a result is currently on screen. The save button just passes whatever resultPath holds to onUseResult. Nothing else in the activity reacts to the result being visible: tv_back calls finish() no matter what, the system back key does whatever the base class does, and no lifecycle callback is overridden.

That is how the recording gets lost. A user who has just recorded something and presses back expecting to discard it and record again instead closes the camera activity. CameraController probably toggles tv_back with showBackImage around recording, so the on-screen arrow may well be visible over the result. Recreation is worse. After a rotation, onCreate runs with a fresh instance, resultPath is null, and the layout comes back in whatever state the XML gives it, which is almost certainly hidden. The video the user was looking at disappears without any action on their part.

First I want resultPath to mean "a result is showing". showResultLayout already sets it. I make hideResultLayout clear it, together with a new playback position field. Retake, a successful save (onUseResult calls hideResultLayout after the copy) and the new back handling all go through hideResultLayout, so the field stays accurate on every path out of the result. Clearing it cannot break saving. onUseResult receives the path as a parameter and copies before it hides, and the save button is in the hidden layout, so it cannot be pressed with a null path.

For back, I add one private helper that hides the result if resultPath is not null and reports whether it did. onBackPressed calls it and falls through to super.onBackPressed() only when nothing was showing. The tv_back listener calls finish() only when the helper returns false. I considered pointing tv_back straight at onBackPressed. But BaseFragmentActivity may have fragment back-stack handling of its own, and I do not want the arrow's meaning to change when no result is showing. Keeping finish() in that case leaves today's behaviour exactly as it is for the plain preview.

For backgrounding, VideoView releases its player when its surface is destroyed and reopens it when the surface returns. It does not start playing again unless asked. So onPause records vv_result.getCurrentPosition() into resultPosition and pauses. onResume, if resultPath is still set, seeks to resultPosition and calls start(). A seek issued before the player is prepared is kept by VideoView and applied once it is ready, so this ordering is safe.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than reading the Bundle in onCreate. The views are only looked up in initViewAndEvent, which the base class probably calls during or right after setContentView in onCreate. onRestoreInstanceState runs after onStart, so by then vv_result and rl_result_layout should exist. The restore calls showResultLayout with the saved path and then overwrites resultPosition with the saved value. onResume, which follows, seeks there and plays. The keys are new strings, and the values are kept only in the instance-state Bundle, never on disk, so no stored format changes.

Ordering needs care in a few spots. showResultLayout now resets resultPosition to 0 so a new result always starts from the beginning. This matters for onActivityResult with request 1000. It runs before onResume, so without the reset a video picked from the album while an earlier result was paused would start at the old result's offset. With the reset, onResume seeks to 0. The restore path deliberately sets resultPosition after showResultLayout for the same reason. onSaveInstanceState runs after onPause on current platform versions, so the position it stores is the one onPause just captured. It writes nothing when resultPath is null, and the restore treats a missing path as "show nothing".

Two examples. Suppose a result at some path has played for 4200 ms and the device rotates. Today the new instance starts with resultPath null and only the preview shows. With the change, the Bundle holds that path and 4200. onRestoreInstanceState shows the layout, resultPosition becomes 4200, and onResume seeks to 4200 and plays. Now suppose the user presses the system back key while that result is showing. Today the activity finishes. With the change, hideResultLayout stops playback, hides the layout and sets resultPath to null, and the activity stays. A second back press finds resultPath null and reaches super.onBackPressed(), which closes the camera as before.

StoryboardCameraActivity extends this class and overrides createController, onUseResult and initViewAndEvent, calling super in the last. It inherits all of this without changes. If its onUseResult does not hide the result, which it cannot do directly because hideResultLayout is private, then after its save resultPath stays set and back returns to the preview instead of closing. That is consistent with the rest of the change. CameraController still calls showResultLayout and showBackImage with the same signatures, and MainActivity still only starts the activity.

A few smaller points. The resultPath field comment says the field is set only by showResultLayout, and that stops being true, so I rewrite it. The header also gains a sentence about back, pausing and recreation. A restored path may point at a file that has since vanished. VideoView then shows its own error, the same as it would for a bad path passed by CameraController today, and I do not add handling for that.

A test should pin down the following. With a result showing, one back press leaves the activity running with the layout gone, and a second back press finishes it. With nothing showing, tv_back still finishes immediately. Recreating the activity while a result is showing brings the layout back with the same path and seeks to the saved position. Picking from the album after pausing a previous result starts the new video at 0. After a successful save, a back press closes the activity rather than trying to hide anything.

@@ -1,9 +1,11 @@
 /*
  * Runs the camera screen in two states: the live preview, driven by the controller that
  * createController builds, and a result layout that plays one video. showResultLayout stores the
- * path in resultPath and plays it; retake stops playback and hides the layout; save hands
- * resultPath to onUseResult, which here copies the file into the works folder. A result from
- * request 1000 that carries a path goes into the same result layout.
+ * path in resultPath and plays it; retake, and back while the result shows, stop playback, hide
+ * the layout and clear resultPath; save hands resultPath to onUseResult, which here copies the
+ * file into the works folder. A result from request 1000 that carries a path goes into the same
+ * result layout. A showing result pauses and resumes with the screen and is shown again, at its
+ * saved position, when the activity is recreated.
  */
 package com.ly.videoplayer.activity.video;
 
@@ -39,10 +41,17 @@
     private View tv_back;
     private View rl_result_layout;
     private VideoView vv_result;
+    private static final String KEY_RESULT_PATH = "result_path";
+    private static final String KEY_RESULT_POSITION = "result_position";
     /**
-     * Set only by showResultLayout and read by the save button.
+     * Set by showResultLayout, cleared by hideResultLayout and read by the save button. It is not
+     * null exactly while the result layout is showing.
      */
     private String resultPath;
+    /**
+     * Playback position in milliseconds taken when the screen pauses, so the result resumes there.
+     */
+    private int resultPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +63,11 @@
     public void initViewAndEvent() {
         liveCameraView = findViewById(R.id.stream_previewView);
         tv_back = findViewById(R.id.tv_back);
-        tv_back.setOnClickListener(v -> finish());
+        tv_back.setOnClickListener(v -> {
+            if (!closeResultIfShowing()) {
+                finish();
+            }
+        });
         rl_result_layout = findViewById(R.id.rl_result_layout);
         vv_result = findViewById(R.id.vv_result);
         findViewById(R.id.btn_retake).setOnClickListener(v -> hideResultLayout());
@@ -74,6 +87,7 @@
      */
     public void showResultLayout(String path) {
         resultPath = path;
+        resultPosition = 0;
         rl_result_layout.setVisibility(View.VISIBLE);
         vv_result.setVideoPath(path);
         vv_result.start();
@@ -82,6 +96,48 @@
     private void hideResultLayout() {
         vv_result.stopPlayback();
         rl_result_layout.setVisibility(View.GONE);
+        resultPath = null;
+        resultPosition = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the result was, so coming back to the screen picks up at the same place.
+        if (resultPath != null) {
+            resultPosition = vv_result.getCurrentPosition();
+            vv_result.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The video view drops its player while in the background, so playback is started again.
+        if (resultPath != null) {
+            vv_result.seekTo(resultPosition);
+            vv_result.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultPath != null) {
+            outState.putString(KEY_RESULT_PATH, resultPath);
+            outState.putInt(KEY_RESULT_POSITION, resultPosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(KEY_RESULT_PATH);
+        if (path != null) {
+            showResultLayout(path);
+            // Set after showResultLayout, which starts from 0; onResume seeks here.
+            resultPosition = savedInstanceState.getInt(KEY_RESULT_POSITION);
+        }
     }
 
     public void showBackImage(boolean show) {
@@ -118,4 +174,26 @@
             showResultLayout(data.getStringExtra("path"));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // With a result showing, back returns to the preview like "retake" instead of closing the
+        // camera and dropping the unsaved video.
+        if (closeResultIfShowing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the result layout if it is showing and returns whether it was, so a back press goes
+     * to the preview before it closes the camera.
+     */
+    private boolean closeResultIfShowing() {
+        if (resultPath == null) {
+            return false;
+        }
+        hideResultLayout();
+        return true;
+    }
 }
